Changing the PIN from the settings screen switches the lock on and resets its timeout to the 60-second fallback. The screen does not show either change. If the lock was off, the activation switch stays unchecked and keeps its "activate" title. Toggling it afterwards then wipes the PIN that was just set. The timeout summary also keeps naming the old choice, both at once and after the screen is reopened. The switch, its title and the timeout summary should always match the lock state and timeout that are actually stored, so the screen tells the truth about the lock.

The change-PIN dialog in setPrefPin writes to the private store and nowhere else. On success it removes "pref_key_pin" and "pref_key_pin_time", puts "pref_key_pin_active" to true and stores the encoded PIN. Then it shows a toast and stops. It never touches the "pref_key_pin_active" switch or prefPinTime. Whatever those showed before the dialog, they still show afterwards.

Take a user whose lock is off. They open the change-PIN dialog and enter "1234" twice. The store now says active, but the switch is still unchecked and titled with the activate string. Tapping it to turn the lock on passes the first check in the activation listener, because isChecked false differs from newValue true. The listener then branches on the stored flag, which is true, so it runs the deactivation path. That path clears the PIN just chosen, the timeout and the flag, and shows the deactivate toast. The listener returns true, so the switch still applies newValue and ends up checked, while the lock is in fact off. The screen is now wrong in the opposite direction.

The timeout has a quieter form of the same problem. The change-PIN success branch removes "pref_key_pin_time", so the effective timeout falls back to 60. The summary still names the previous entry, for example the one for "300". The list's own value lives in the default store under the same key, and that value is not reset either. On the next onCreate, the active branch of setPrefPinActivate calls prefPinTime.setSummary(prefPinTime.getEntry()) against that stale default-store value. So even a fresh screen names a timeout that is no longer in force.

I want one place that reads the private store and sets the switch, its title and the timeout list to match. I will call it both when the screen is built and after a successful PIN change. The activation switch is fetched by key, so the helper does not depend on pinActivatePref, which is only set once the activation listener has fired. prefPinTime is safe to use, because onCreate runs setPrefPinTime before setPrefPin and setPrefPinActivate. When the lock is active, the helper sets the list value from privatePref.getLong("pref_key_pin_time", 60L) before setting the summary. The activation success branch already does exactly this. When the lock is inactive, it sets the summary to R.string.pref_pin_time_summary, as the deactivation path does. That is probably the same text the XML gives, so an inactive screen looks as it does today.

An alternative is to copy the setChecked/setTitle/setSummary lines into the change-PIN branch. That would fix the immediate case but leave startup trusting the default store. It would also add another copy of logic this class already repeats several times. Reading the stored flag inside the helper, rather than passing a boolean, means both callers simply mirror the truth. The apply calls update the in-memory values at once, so the read right after the change-PIN writes already sees true.

Some edge cases need care. setChecked and setValue do not call the change listeners, since only user interaction goes through callChangeListener. Refreshing the screen therefore cannot re-trigger the activation dialog or rewrite the stored timeout. setValue does persist "60" to the default store, which brings the two stores back in step; that is intended. If "60" were not one of the XML entry values, getEntry would return null and the summary would be cleared. The activation success branch already relies on "60" being an entry, so that is probably fine. Nothing changes in the activation listener, the timeout listeners or the reset. The comment in the initial setup about the XML summary needs rewording.

For the startup example, say the private store has the flag true and no timeout, while the default store holds "300". Today the summary shows the "300" entry. With the helper, the list value becomes "60" and the summary shows the 60 entry, matching what CheckPinActivity's timing will actually use. When the private store holds 120 and the default store "120", both versions show the same entry.

A test should change the PIN while the lock is off. It should then assert that the switch is checked, that its title is the deactivate string and that the summary is the 60-second entry. Toggling the switch after that should clear the PIN and leave the switch unchecked. A second case should start with the stored flag true, a missing private timeout and a different default-store value, and check the summary shown by onCreate.

@@ -238,6 +238,10 @@
                             // same-PIN check above compares against that same encoding.
                             privatePref.edit().putString("pref_key_pin", CalvaUtils.encryptString(pin1.getText().toString())).apply();
                             Toast.makeText(context, getString(R.string.pin_was_changed), Toast.LENGTH_SHORT).show();
+                            // The lock may have been off and the timeout was dropped, so the
+                            // switch, its title and the timeout list are brought in line with the
+                            // store; otherwise a later toggle would act on a stale state.
+                            showPinState();
                         }
                     }
                 });
@@ -274,20 +278,9 @@
     {
         final SwitchPreference pref = (SwitchPreference) findPreference("pref_key_pin_active");
 
-        if (privatePref.getBoolean("pref_key_pin_active", false) == true)
-        {
-            pref.setChecked(true);
-            pref.setTitle(getResources().getString(R.string.deactivate_pin));
-            // The timeout summary shows the chosen entry only while a PIN is active; otherwise the
-            // summary from the XML stays.
-            prefPinTime = (ListPreference) findPreference("pref_key_pin_time");
-            prefPinTime.setSummary(prefPinTime.getEntry());
-        }
-        else
-        {
-            pref.setChecked(false);
-            pref.setTitle(getResources().getString(R.string.activate_pin));
-        }
+        // The switch, its title and the timeout summary start from the private store, so the
+        // timeout shown is the one in force rather than the value the default store kept.
+        showPinState();
 
         pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
         {
@@ -477,6 +470,29 @@
     }
 
     /**
+     * Brings the activation switch, its title and the timeout list in line with the stored active
+     * flag; while a PIN is active the list value is taken from the private store, with 60 as the
+     * fallback, so the summary names the timeout that is really in force.
+     */
+    private void showPinState()
+    {
+        final SwitchPreference pref = (SwitchPreference) findPreference("pref_key_pin_active");
+        if (privatePref.getBoolean("pref_key_pin_active", false) == true)
+        {
+            pref.setChecked(true);
+            pref.setTitle(getResources().getString(R.string.deactivate_pin));
+            prefPinTime.setValue("" + privatePref.getLong("pref_key_pin_time", 60L));
+            prefPinTime.setSummary(prefPinTime.getEntry());
+        }
+        else
+        {
+            pref.setChecked(false);
+            pref.setTitle(getResources().getString(R.string.activate_pin));
+            prefPinTime.setSummary(R.string.pref_pin_time_summary);
+        }
+    }
+
+    /**
      * Keeps the timeout list and the private store in step: a chosen value is parsed to a long and
      * saved, and each time the list is opened its value is reset from the store so the dialog
      * marks the saved choice.
